In ChangePasswordLayout, the clear button and the show/hide toggle lose track of the text when it changes quickly. If the first character is typed, deleted and another typed within a fraction of a second, both icons can end up hidden although the field has text, and they stay hidden until the next keystroke. Reversing direction midway also makes them jump in size. When the view is attached already focused and filled, they stay invisible. The icons should always settle to match the latest text or focus change, move smoothly from their current size, and be right on attach.

The icons are driven by two independent ValueAnimators. mClearVisibleAnimator runs from 0 to 1, mClearGoneAnimator runs from 1 to 0, and both write the scale of ivClear and ivExpand. The only coordination between them is one cancel() in startVisibleAnimator and the canClearAnim flag. startGoneAnimator simply starts its animator and leaves a running grow alone.

The worst consequence comes from canClearAnim. It becomes true when a grow starts, becomes false only when that grow ends or the view is detached, and makes the TextWatcher ignore non-empty text in between. The flag therefore means that a grow is running, not that the icons are heading for the shown state. Once a shrink has started during a grow, those two meanings differ.

Take "a" typed at 0 ms, deleted at 100 ms, and "b" typed at 150 ms. The first keystroke starts the grow and sets the flag. The deletion starts the shrink, which will end at 300 ms, while the grow keeps running until 200 ms. When "b" arrives the flag is still true, so startVisibleAnimator is not called and nothing cancels the shrink. At 300 ms the scale is 0, and the shrink's end listener has made ivExpand GONE and disabled, yet the field contains "b". Only another text change or regaining focus brings the icons back.

The same sequence also shows the jump. With the default interpolator the scale is about 0.5 at 100 ms, and starting the shrink immediately writes its first value, 1, so the icons pop to full size before they shrink. The opposite direction has the mirror problem: if text arrives while the icons are halfway through a shrink, the grow begins by writing 0, and they vanish before they grow.

The cause in all these cases is that the code records which animation is running instead of which state is wanted. I want one boolean, mIconsShown, for the state the icons rest in or are moving towards, and one animator that takes them there. With a single animator, two runs can no longer write the same scale in the same frame.

animateIcons(show) carries that rule. If the requested state equals mIconsShown, it returns, because the icons are already there or on their way. Otherwise it cancels the current run, records the new target, sets the animator's values from the present ivClear.scaleX to 1 or 0, and starts it. Both icons always receive the same value, so reading the scale from one of them is enough.

With the same input, the new code grows from 0 at 0 ms and turns round at 100 ms from about 0.5 instead of jumping to 1. At 150 ms the scale is about 0.43, and "b" asks for the shown state, which differs from the recorded target. The shrink is cancelled and a grow runs from 0.43 to 1, ending at 350 ms with both icons visible and ivExpand enabled. For plain typing, "a" followed by "b" 50 ms later, the second call returns at once and the first grow runs undisturbed to its end.

A smaller fix would be to cancel the grow in startGoneAnimator and clear the flag there. That would cure the hidden icons, but both animators would still start from fixed ends, so the jumps would remain. Calling reverse() on one animator is another candidate, but the direction would then depend on the animator's internal play state, and a settled icon would need separate handling. Setting explicit start and end values is easier to follow, and it lets me keep the 200 ms duration for every run, including one that starts partway.

The order inside animateIcons matters. cancel() fires onAnimationEnd synchronously, and the merged end listener reads mIconsShown to decide whether ivExpand ends up enabled or GONE. If the new target were stored first, cancelling a grow to begin a shrink would hide the toggle immediately, whereas today it stays visible until a text-driven shrink finishes. So the cancel comes before the assignment, and a short comment should say why.

The start listener also serves both directions now, so it returns early when the target is the hidden state. Making the icons VISIBLE and enabling ivClear stays tied to a grow, as before. The two early returns in the update listeners, which compare the scale with 0 or 1, can go, because a run now begins at the icons' actual scale and only happens when the target changes. Losing focus still sets ivExpand to GONE at once, before the shrink is requested.

Attaching needs care, because initClearView builds a new animator each time. If text is set before the first attach, a grow from the construction phase may still be running, and its update listener would go on writing scales over the state that attaching establishes. initClearView therefore cancels an existing animator first. The isInitialized check covers the very first call, when there is none yet.

The starting state has its own gap. When etPwd has focus and text, the present code makes the icons visible and enabled but leaves their scale alone. A field that is filled and focused before it is attached can then have visible icons at scale 0, because the replaced grow never finishes its work. I set mIconsShown from focus and text there and write the matching scale directly. One effect a caller may notice is that a view attached again without focus now holds its icons at scale 0, so the next time they are shown they grow instead of appearing at full size.

The clear button gets simpler. setText("") already reaches onTextChanged and starts the shrink, so the second explicit start only restarted it and is no longer needed. On detach, the listeners are stripped before the animator is cancelled, so the cancel cannot touch the views. Any request made after that changes only mIconsShown and the stripped animator, both of which the next attach sets again. The names and signatures of init and initClearView stay as they are, and code that builds the view with ChangePasswordLayout(activity) and shows it needs no adjustment.

A test should set "a", then "", then "b" on a shown view, let the animation finish, and check that both icons have scale 1 and that the toggle is visible and enabled. A second should stop partway through a grow, clear the text, and check that the scale never rises above its value at that moment. A third should set text and request focus before attaching and expect scale 1 straight afterwards. Ending with empty text should still leave scale 0 and a toggle that is GONE and disabled, which guards the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Wraps a password EditText with a title, a left icon, a clear button and a show/hide toggle,
  * styled from XML attributes. Every constructor runs init, which inflates the binding,
- * builds two 200 ms scale animators through initClearView, then applies the styled values, input
- * filters and click handlers. Typing drives the animators through a TextWatcher: empty text runs
- * the shrink animator, non-empty text runs the grow animator, and canClearAnim keeps a grow from
- * restarting mid-run. Focus changes drive the same animators, and attaching to or detaching from a
- * window rebuilds or strips the animators' listeners.
+ * builds one 200 ms scale animator through initClearView, then applies the styled values, input
+ * filters and click handlers. Typing drives the animator through a TextWatcher: empty text shrinks
+ * the icons, non-empty text grows them, and mIconsShown records which of the two was asked for
+ * last. Focus changes drive the same animator, attaching to a window rebuilds it, and detaching
+ * stops it and strips its listeners.
  */
 package com.taltanix.widget.view
 
@@ -38,11 +38,8 @@
      */
     protected lateinit var etBinding: LayoutChangePasswordBinding
 
-    //清空按钮的显示动画
-    private lateinit var mClearVisibleAnimator: ValueAnimator
-
-    //清空按钮的消失动画
-    private lateinit var mClearGoneAnimator: ValueAnimator
+    //清空按钮和小眼睛共用的缩放动画
+    private lateinit var mIconAnimator: ValueAnimator
 
     //左侧图标
     private var mLeftIcon = 0
@@ -88,29 +85,32 @@
     }
 
     /**
-     * Set to true when a grow starts and to false when it ends; the TextWatcher reads it so
-     * keystrokes during a grow do not restart it, and the grow update listener applies values only
-     * while it is true.
-     */
-    private var canClearAnim = false
-
-    /**
-     * end() jumps each animator to its final value and fires its end listeners.
+     * The state the icons rest in or are moving towards: true for grown, false for shrunk. The
+     * animator's listeners read it to tell a grow from a shrink.
+     */
+    private var mIconsShown = false
+
+    /**
+     * end() jumps the animator to its final value and fires its end listener.
      */
     private fun endAllAnimator() {
-        mClearGoneAnimator.end()
-        mClearVisibleAnimator.end()
-    }
-
-    private fun startGoneAnimator() {
-        mClearGoneAnimator.start()
-    }
-
-    private fun startVisibleAnimator() {
-        mClearGoneAnimator.cancel()
-        // Set before start() so that the first update frame already passes the canClearAnim check.
-        canClearAnim = true
-        mClearVisibleAnimator.start()
+        mIconAnimator.end()
+    }
+
+    /**
+     * Grows or shrinks both icons, starting from the scale they have at this moment. Asking again
+     * for the state they already have or are moving towards does nothing.
+     */
+    private fun animateIcons(show: Boolean) {
+        if (show == mIconsShown) {
+            return
+        }
+        // cancel() fires onAnimationEnd, which must still see the target of the interrupted run,
+        // so the new target is stored afterwards.
+        mIconAnimator.cancel()
+        mIconsShown = show
+        mIconAnimator.setFloatValues(etBinding.ivClear.scaleX, if (show) 1f else 0f)
+        mIconAnimator.start()
     }
 
     /**
@@ -127,13 +127,12 @@
 
     /**
      * Order matters: the binding must exist before initClearView wires listeners onto its views,
-     * and the animators must exist before the TextWatcher can start them.
+     * and the animator must exist before the TextWatcher can start it.
      */
     fun init(context: Context, attrs: AttributeSet?) {
         minimumHeight = context.resources.getDimensionPixelSize(R.dimen.wanfeng_dp40)
         etBinding = LayoutChangePasswordBinding.inflate(LayoutInflater.from(context), this, true)
-        // Both icons start at scale 0, so they stay invisible until a grow animation scales them
-        // up.
+        // Both icons start at scale 0, so they stay invisible until they are first shown.
         etBinding.ivClear.apply {
             scaleX = 0f
             scaleY = 0f
@@ -230,26 +229,17 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Deleting the last character lands here and shrinks both icons.
-                    if (s!!.isEmpty()) {
-                        startGoneAnimator()
-                        return
-                    }
-                    // E.g. typing "a" then "b" within 200 ms: "a" starts the grow and sets the
-                    // flag, so "b" does nothing.
-                    if (!canClearAnim) {
-                        startVisibleAnimator()
-                    }
+                    // Deleting the last character shrinks both icons, and the first one typed
+                    // grows them; keystrokes in between leave the animator alone.
+                    animateIcons(s!!.isNotEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
         etBinding.ivClear.setOnClickListener {
-            // Setting empty text also reaches onTextChanged, which starts the shrink; the next
-            // line starts it again from its beginning.
+            // Setting empty text also reaches onTextChanged, which starts the shrink.
             etBinding.etPwd.setText("")
-            startGoneAnimator()
         }
         etBinding.leftIcon.setImageResource(mLeftIcon)
         etBinding.ivExpand.setOnClickListener {
@@ -269,17 +259,23 @@
     }
 
     /**
-     * Called from init and again on every attach; each call replaces both animators and the focus
+     * Called from init and again on every attach; each call replaces the animator and the focus
      * listener.
      */
     fun initClearView(context: Context) {
-        mClearGoneAnimator =
-            ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator =
+        // Text set before the first attach may have left a run going, which would keep writing
+        // scales over the starting state set below.
+        if (::mIconAnimator.isInitialized) {
+            mIconAnimator.cancel()
+        }
+        mIconAnimator =
             ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
+        mIconAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                if (!mIconsShown) {
+                    return
+                }
                 // The toggle is shown as soon as a grow starts but hidden and disabled only after
                 // a shrink ends, so it stays visible while shrinking.
                 etBinding.ivExpand.visibility = VISIBLE
@@ -288,42 +284,18 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                canClearAnim = false
-                etBinding.ivExpand.isEnabled = true
+                etBinding.ivExpand.isEnabled = mIconsShown
+                if (!mIconsShown) {
+                    etBinding.ivExpand.visibility = GONE
+                }
             }
         })
-        mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                etBinding.ivExpand.visibility = GONE
-                etBinding.ivExpand.isEnabled = false
-            }
-        })
-        mClearGoneAnimator.addUpdateListener {
-            // Only the clear icon's scale is checked; once it is at 0 the shrink frames change
-            // nothing.
-            if (etBinding.ivClear.scaleX == 0f) {
-                return@addUpdateListener
-            }
-            val value = mClearGoneAnimator.animatedValue as Float
+        mIconAnimator.addUpdateListener {
+            val value = it.animatedValue as Float
             etBinding.ivClear.scaleX = value
             etBinding.ivClear.scaleY = value
             etBinding.ivExpand.scaleX = value
             etBinding.ivExpand.scaleY = value
-        }
-        mClearVisibleAnimator.addUpdateListener {
-            // Once the icons are fully grown, later grow runs change nothing, which makes the
-            // repeated restarts from typing harmless.
-            if (etBinding.ivClear.scaleX == 1f) {
-                return@addUpdateListener
-            }
-            if (canClearAnim) {
-                val value = mClearVisibleAnimator.animatedValue as Float
-                etBinding.ivClear.scaleX = value
-                etBinding.ivClear.scaleY = value
-                etBinding.ivExpand.scaleX = value
-                etBinding.ivExpand.scaleY = value
-            }
         }
         // Gaining focus with text grows the icons; losing focus, or gaining it with empty text,
         // hides the toggle at once and shrinks both icons.
@@ -333,14 +305,20 @@
             }
             if (hasFocus && !isEmpty) {
                 etBinding.ivExpand.visibility = VISIBLE
-                startVisibleAnimator()
+                animateIcons(true)
             } else {
                 etBinding.ivExpand.visibility = GONE
-                startGoneAnimator()
+                animateIcons(false)
             }
         }
         // Sets the starting state from the current focus and text, without animation.
-        if (etBinding.etPwd.hasFocus() && !isEmpty) {
+        mIconsShown = etBinding.etPwd.hasFocus() && !isEmpty
+        val scale = if (mIconsShown) 1f else 0f
+        etBinding.ivClear.scaleX = scale
+        etBinding.ivClear.scaleY = scale
+        etBinding.ivExpand.scaleX = scale
+        etBinding.ivExpand.scaleY = scale
+        if (mIconsShown) {
             etBinding.ivClear.isEnabled = true
             etBinding.ivClear.visibility = VISIBLE
             etBinding.ivExpand.isEnabled = true
@@ -361,19 +339,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebuilds the animators with fresh listeners, since detaching strips them.
+        // Rebuilds the animator with fresh listeners, since detaching strips them.
         initClearView(context)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without listeners the old animators no longer touch the views; the next attach creates
-        // new ones.
-        mClearGoneAnimator.removeAllListeners()
-        mClearGoneAnimator.removeAllUpdateListeners()
-        mClearVisibleAnimator.removeAllListeners()
-        mClearVisibleAnimator.removeAllUpdateListeners()
-        canClearAnim = false
+        // Without listeners the old animator no longer touches the views, not even through
+        // cancel(); the next attach creates a new one.
+        mIconAnimator.removeAllListeners()
+        mIconAnimator.removeAllUpdateListeners()
+        mIconAnimator.cancel()
     }
 
     /**
